The /spbl command can change every bypass setting but cannot show any of them. To check which ranks or permission nodes are configured, an operator has to open the config file or guess from tab completion. We want a read-only `list` subcommand for each collection: bypass ranks and permissions, their count and notcount variants, and one overview for everything. It should also take an optional text filter so long lists can be narrowed. The output must go only to the sender, because nothing changes.

Today the `/spbl` tree only has commands that change things: `reload`, the `shouldcount` and `whitelist` toggles, and add/set/remove/removenode/removevalue leaves under `ranks`, `permissions` and their `count`/`notcount` lists. Each goes through `run`, `toggle` or `reload`, which call `sendSuccess(..., true)` and so broadcast to other operators. Nothing in the tree reports the current state. `/spbl ranks list` is rejected by the dispatcher as an unknown argument, because `ranks` only has the children `whitelist`, `add`, `remove`, `count` and `notcount`.

The main obstacle is that this class only talks to the managers through mutators: `addByPassRank`, `removeCountByPassPermission`, `setWhitelist` and so on. I should not guess at getters on `RankManager` or `PermissionManager`. The file already has a reliable read path, though. The `SPBLSuggestions` providers ending in `InConfig` are used by the remove commands, which only make sense on entries that are already stored: `suggestRanksInConfig`, `suggestCountRanksInConfig`, `listNodesInConfig`, `listValuesInConfig`, `listNodesCountInConfig` and the rest. Each is a `Function<SuggestionsBuilder, CompletableFuture<Suggestions>>`. If I feed one a `new SuggestionsBuilder("", 0)`, join the future and map `getList()` through `Suggestion::getText`, I get the configured entries. The listing then uses exactly the data that tab completion already shows. The providers probably filter by the builder's remaining text, and an empty input matches everything, so this returns the full set.

I considered listing each permission node together with its values, using `listValuesByPermission`. That provider is also wired to the `add` commands, where the node need not be configured yet. So it probably suggests every valid value for a node, not the stored ones, and listing it would mislead. The same goes for the count/notcount `valueOfNode` providers, which `add` shares too. So permission listings show two sections, the configured nodes and the configured values, each read from an `InConfig` provider. That is honest about what the data source gives.

To keep things declarative like the `Arg` record, I add a small `Section` record that pairs a label with one of these providers. A `listCommand(heading, sections...)` builder then returns a `list` literal. Without an argument it shows everything. With an optional `filter` argument it keeps only the entries containing the filter text, compared case-insensitively under `Locale.ROOT`. The filter uses `StringArgumentType.string()`, the same as values, so text with spaces or unusual characters can be given in quotes. A bare dotted node also works, since `word()` characters include dots.

The executor `sendList` builds one message. The heading comes first, with " matching '<filter>'" when a filter is given, then a colon. Each section follows on its own line as `label (n): a, b, c`, or `none` when empty. Entries pass through `distinct()` and `sorted()`, so the output is stable whatever order the providers return. The message goes through `sendSuccess` with `false`. This is a deliberate contrast to `run` and `toggle`: a read should not be broadcast to every operator, so the comment there about passing `true` stays accurate for the changing commands.

The return value is the total number of entries shown across all sections. That follows the vanilla habit of counting commands returning their count, and it makes `execute store result` useful. It also means an empty listing returns 0. The file treats 0 as a failed command, which fits reasonably well with "nothing matched". No failure message is sent, though, because an empty listing is still a correct answer.

The lists are placed to match the existing structure. `/spbl ranks list` reads `suggestRanksInConfig`. `/spbl permissions list` reads `listNodesInConfig` and `listValuesInConfig`. Inside `rankList(count)` and `permissionList(count)`, the `count` flag picks between the count and notcount providers with the same conditional method-reference style the file already uses for `rank(...)` and `value(...)`. The heading reuses the local `list` string, giving e.g. "The count ranks". To avoid the local `list` variable sitting beside a method called `list`, the builder is called `listCommand`. A top-level `/spbl list` puts all nine sections under one heading, "Bypass settings", so an operator can check the whole configuration in one go.

For example, suppose the bypass ranks in the settings are "vip" and "admin". Today `/spbl ranks list` fails to parse. Afterwards the sender alone sees "Bypass ranks:" followed by "Ranks (2): admin, vip", and the command returns 2. `/spbl ranks list AD` shows "Bypass ranks matching 'AD':" then "Ranks (1): admin" and returns 1. If the notcount rank list is empty, `/spbl ranks notcount list` shows "The notcount ranks:" then "Ranks (0): none" and returns 0.

`list` does not clash with any existing literal. Under `ranks` the siblings are `whitelist`, `add`, `remove`, `count` and `notcount`. Under `permissions` they are the same plus `set`, `removenode` and `removevalue`. Under the count lists they are the add/set/remove variants. At the top level they are `reload`, `shouldcount`, `ranks` and `permissions`. The new nodes sit under the existing `requires(source -> source.hasPermission(2))` on the root literal, so they are gated exactly like everything else.

The manager is still looked up lazily. The providers run inside the executor, so like every other command nothing touches `SPBLAPI.manager()` while the dispatcher is being built. The constructor signature and `INSTANCE` stay as they are, so the mixin that creates the manager from `Commands` and the test that constructs it directly keep working unchanged.

If a provider's future completes exceptionally, `join()` throws a `CompletionException`. That propagates out of the executor, and the command system reports it as an error, just like any other unexpected failure. I don't add a special catch, because `reload` is the only place where a specific failure message makes sense.

I need a few new imports: `Suggestion` from Brigadier for `getText`, plus `java.util.List` and `java.util.Locale`. `Stream.toList()` is fine because the file already relies on records.

A test should pin down several things. Every `list` path is registered: top level, ranks, permissions and the four count/notcount variants. The output shape includes the counts and `none`. The filter is case-insensitive and shows in the heading. The return value equals the number of listed entries. Finally, the feedback is not broadcast, which a test can check with a mocked source by asserting that `sendSuccess` received `false`.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -17,6 +18,8 @@
 import es.mitaren.serverplayerbypasslimit.utils.SPBLSuggestions;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -37,6 +40,16 @@
 		commands.getDispatcher().register(Commands.literal("spbl")
 				.requires(source -> source.hasPermission(2))
 				.then(Commands.literal("reload").executes(SPBLCommandManager::reload))
+				.then(listCommand("Bypass settings",
+						new Section("Bypass ranks", SPBLSuggestions::suggestRanksInConfig),
+						new Section("Count ranks", SPBLSuggestions::suggestCountRanksInConfig),
+						new Section("Notcount ranks", SPBLSuggestions::suggestNotCountRanksInConfig),
+						new Section("Bypass permission nodes", SPBLSuggestions::listNodesInConfig),
+						new Section("Bypass permission values", SPBLSuggestions::listValuesInConfig),
+						new Section("Count permission nodes", SPBLSuggestions::listNodesCountInConfig),
+						new Section("Count permission values", SPBLSuggestions::listCountValuesInConfig),
+						new Section("Notcount permission nodes", SPBLSuggestions::listNodesNotCountInConfig),
+						new Section("Notcount permission values", SPBLSuggestions::listNotCountValuesInConfig)))
 				.then(Commands.literal("shouldcount").then(toggle(ISPBLConfig.SHOULD_COUNT_KEY, value -> SPBLAPI.manager().shouldCount(value))))
 				.then(Commands.literal("ranks")
 						.then(Commands.literal("whitelist").then(toggle(ISPBLConfig.RANKS_WHITELIST_KEY, value -> ranks().setWhitelist(value))))
@@ -45,7 +58,8 @@
 						.then(Commands.literal("remove").then(leaf(true, "Removed bypass rank %s", "%s is not a bypass rank",
 								(args, count) -> ranks().removeByPassRank(args[0], count), rank(SPBLSuggestions::suggestRanksInConfig))))
 						.then(rankList(true))
-						.then(rankList(false)))
+						.then(rankList(false))
+						.then(listCommand("Bypass ranks", new Section("Ranks", SPBLSuggestions::suggestRanksInConfig))))
 				.then(Commands.literal("permissions")
 						.then(Commands.literal("whitelist").then(toggle(ISPBLConfig.PERMISSIONS_WHITELIST_KEY, value -> permissions().setWhitelist(value))))
 						.then(Commands.literal("add").then(leaf(true, "Added bypass permission %s %s", "'%2$s' is not a valid value for %1$s",
@@ -59,7 +73,10 @@
 						.then(Commands.literal("removevalue").then(leaf(true, "Removed bypass value %s", "No bypass permission has the value %s",
 								(args, count) -> permissions().removeByPassPermissionByValue(args[0], count), value(SPBLSuggestions::listValuesInConfig))))
 						.then(permissionList(true))
-						.then(permissionList(false))));
+						.then(permissionList(false))
+						.then(listCommand("Bypass permissions",
+								new Section("Nodes", SPBLSuggestions::listNodesInConfig),
+								new Section("Values", SPBLSuggestions::listValuesInConfig)))));
 	}
 
 	// `count` or `notcount` under ranks: the ranks that do or do not count against the limit
@@ -70,7 +87,9 @@
 						(args, ignored) -> count ? ranks().addCountByPassRank(args[0]) : ranks().addNotCountByPassRank(args[0]), rank(SPBLSuggestions::suggestRanks))))
 				.then(Commands.literal("remove").then(leaf(false, "Removed %s from the " + list + " ranks", "%s is not in the " + list + " ranks",
 						(args, ignored) -> count ? ranks().removeCountByPassRank(args[0]) : ranks().removeNotCountByPassRank(args[0]),
-						rank(count ? SPBLSuggestions::suggestCountRanksInConfig : SPBLSuggestions::suggestNotCountRanksInConfig))));
+						rank(count ? SPBLSuggestions::suggestCountRanksInConfig : SPBLSuggestions::suggestNotCountRanksInConfig))))
+				.then(listCommand("The " + list + " ranks",
+						new Section("Ranks", count ? SPBLSuggestions::suggestCountRanksInConfig : SPBLSuggestions::suggestNotCountRanksInConfig)));
 	}
 
 	// `count` or `notcount` under permissions: the permissions that do or do not count against the limit
@@ -95,13 +114,23 @@
 						nodeInConfig)))
 				.then(Commands.literal("removevalue").then(leaf(false, "Removed value %s from the " + list + " permissions", "No " + list + " permission has the value %s",
 						(args, ignored) -> count ? permissions().removeCountByPassPermissionByValue(args[0]) : permissions().removeNotCountByPassPermissionByValue(args[0]),
-						value(count ? SPBLSuggestions::listCountValuesInConfig : SPBLSuggestions::listNotCountValuesInConfig))));
+						value(count ? SPBLSuggestions::listCountValuesInConfig : SPBLSuggestions::listNotCountValuesInConfig))))
+				.then(listCommand("The " + list + " permissions",
+						new Section("Nodes", count ? SPBLSuggestions::listNodesCountInConfig : SPBLSuggestions::listNodesNotCountInConfig),
+						new Section("Values", count ? SPBLSuggestions::listCountValuesInConfig : SPBLSuggestions::listNotCountValuesInConfig)));
 	}
 
 	/**
 	 * The name must be unique within one leaf. run reads every value back by name.
 	 */
 	private record Arg(String name, ArgumentType<String> type, SuggestionProvider<CommandSourceStack> suggestions) {
+	}
+
+	/**
+	 * One labelled part of a list command's output. The entries come from the same suggestions
+	 * the remove commands use, which only offer what is already in the settings.
+	 */
+	private record Section(String label, Function<SuggestionsBuilder, CompletableFuture<Suggestions>> suggestions) {
 	}
 
 	private static Arg rank(final Function<SuggestionsBuilder, CompletableFuture<Suggestions>> suggestions) {
@@ -170,6 +199,45 @@
 		});
 	}
 
+	// `list [filter]`: shows every section, keeping only entries that contain the filter when one is given
+	private static LiteralArgumentBuilder<CommandSourceStack> listCommand(final String heading, final Section... sections) {
+		return Commands.literal("list")
+				.executes(context -> sendList(context, heading, sections, ""))
+				.then(Commands.argument("filter", StringArgumentType.string())
+						.executes(context -> sendList(context, heading, sections, StringArgumentType.getString(context, "filter"))));
+	}
+
+	private static int sendList(final CommandContext<CommandSourceStack> context, final String heading, final Section[] sections,
+			final String filter) {
+		final String needle = filter.toLowerCase(Locale.ROOT);
+		final StringBuilder message = new StringBuilder(heading);
+		if (!filter.isEmpty()) {
+			message.append(" matching '").append(filter).append('\'');
+		}
+		message.append(':');
+		int total = 0;
+		for (final Section section : sections) {
+			final List<String> entries = entries(section.suggestions()).stream()
+					.filter(entry -> entry.toLowerCase(Locale.ROOT).contains(needle))
+					.distinct()
+					.sorted()
+					.toList();
+			total += entries.size();
+			message.append('\n').append(section.label()).append(" (").append(entries.size()).append("): ")
+					.append(entries.isEmpty() ? "none" : String.join(", ", entries));
+		}
+		final String text = message.toString();
+		// Listing changes nothing, so unlike the other commands it is only shown to the sender.
+		context.getSource().sendSuccess(() -> Component.literal(text), false);
+		// The number of entries shown, so an empty listing gives 0.
+		return total;
+	}
+
+	// What a suggestion provider offers for an empty input, which is every entry it knows
+	private static List<String> entries(final Function<SuggestionsBuilder, CompletableFuture<Suggestions>> suggestions) {
+		return suggestions.apply(new SuggestionsBuilder("", 0)).join().getList().stream().map(Suggestion::getText).toList();
+	}
+
 	private static int reload(final CommandContext<CommandSourceStack> context) {
 		try {
 			SPBLAPI.manager().reload();
